When the ads SDK never answers a splash request (no load, no failure), the splash screen waits forever and the user never reaches the main screen. Callers want an optional time limit after which the app moves on. Without one set, behaviour stays as it is.

Today navigation to the main screen happens only from two SDK callbacks. onAdFailedToLoad reports "error" and calls goToMainActivity. onAdDismissed calls it after a shown ad closes. onAdLoaded only reports "success" and waits for dismissal. If the SDK calls none of these, for example because a request stalls, nothing ever calls goToMainActivity and the user stays on an empty or half-drawn splash. Nothing in loadSplash limits the wait.

I want an opt-in limit, set through a setter on the ad object, with the default of 0 meaning no limit. That keeps every current caller, including the plain new-then-loadSplash use, working exactly as now. Once load is issued, loadSplash posts a delayed Runnable on the frameLayout it already holds, so no new handler or import is needed. When it fires, it checks whether the listener has seen onAdLoaded. If the ad is already loaded, the SDK is showing it and dismissal will navigate, so the timeout does nothing. I prefer this flag check to removing the callback from onAdLoaded, because the listener has no reference to the container and its constructor signature can stay as it is.

A timeout means two parties can now navigate, so the listener needs a way to call goToMainActivity only once. onAdDismissed and onAdFailedToLoad both go through that single method, and so does the timeout. A failure after the timeout still reports "error", and a late load still reports "success", so reporting is unchanged and only navigation is deduplicated. The callbacks and View.postDelayed both run on the main thread, so plain boolean fields are enough. A test should check that with no timeout set, nothing is posted. It should also check that a failure followed by the timeout navigates exactly once.

Example: with setLoadTimeoutMillis(3000) and an SDK that never calls back, the present code never navigates. The new code logs a timeout and calls goToMainActivity once, at 3000 ms. If the load instead fails at 500 ms, both versions report "error" and navigate at 500 ms, and the new timeout at 3000 ms logs a timeout but does not navigate again. If the ad loads at 1000 ms, the timeout sees the loaded flag and leaves navigation to onAdDismissed.

@@ -33,13 +33,24 @@
             this.callback = callback;
         }
 
+        private boolean loaded;
+        private boolean proceeded;
+
+        // Navigates at most once, whether a callback or the load timeout comes first.
+        private void proceed() {
+            if (!proceeded) {
+                proceeded = true;
+                ((ADBaseSplashActivity$a) this.callback).this$0.goToMainActivity();
+            }
+        }
+
         /**
          * After the ad closes, control passes on to the main activity.
          */
         @Override
         public void onAdDismissed() {
             super.onAdDismissed();
-            ((ADBaseSplashActivity$a) this.callback).this$0.goToMainActivity();
+            proceed();
         }
 
         @Override
@@ -49,7 +60,7 @@
             super.onAdFailedToLoad(errorCode);
             LogUtil.e("onAdFailedToLoad: " + errorCode);
             HuaweiSplashAd.this.reportResult(this.activity, "error");
-            ((ADBaseSplashActivity$a) this.callback).this$0.goToMainActivity();
+            proceed();
         }
 
         /**
@@ -58,12 +69,20 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            loaded = true;
             HuaweiSplashAd.this.reportResult(this.activity, "success");
         }
     }
 
+    // Milliseconds to wait for the ad before moving on anyway; 0 or less waits indefinitely.
+    private long loadTimeoutMillis;
+
     public HuaweiSplashAd() {
         super(1);
+    }
+
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -80,6 +99,19 @@
         // configuration is landscape and portrait otherwise.
         AdParam adParam = new AdParam.Builder().build();
         // In test mode the test slot id replaces the configured one
-        splashView.load(AdSettings.Holder.INSTANCE.testMode ? "testq6zq98hecj" : slotId, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, new SplashLoadListener(activity, callback));
+        final SplashLoadListener listener = new SplashLoadListener(activity, callback);
+        splashView.load(AdSettings.Holder.INSTANCE.testMode ? "testq6zq98hecj" : slotId, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, listener);
+        if (loadTimeoutMillis > 0) {
+            frameLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A loaded ad is left to onAdDismissed; only a pending load is cut short
+                    if (!listener.loaded) {
+                        LogUtil.e("splash load timed out");
+                        listener.proceed();
+                    }
+                }
+            }, loadTimeoutMillis);
+        }
     }
 }
